Setting up a camera moves the phone onto the camera's access point, and the platform disables every other saved Wi-Fi network in the process. When setup ends, we only unbind the process and forget the camera network, so the phone can be left with its own networks disabled and the user has to pick home Wi-Fi by hand. Resetting the device network should put the phone back on the network it was using before setup, and make the other saved networks that were enabled usable again. Networks the user had already disabled should stay disabled.

The file promises to move the phone onto a camera's access point and back afterwards, but only the first half really happens. When `join` is asked to connect, it disconnects, calls `enableNetwork` with true and reconnects, and the comment there already says that this disables the other saved networks. `resetDeviceNetWork` then unbinds the process, removes the network named by `cameraSsid` and clears that field. Nothing enables the disabled networks again, because nothing remembers which ones they were.

Suppose the phone has three saved networks: id 3 in use at home, id 5 enabled, and id 7 disabled by the user. The camera gets id 9. Today, after a join with `connect` true, 3 and 5 are disabled, and a reset drops 9 and leaves them so. With the new behaviour the join first records 3 and 5, with 3 as home, and the reset enables 3 with true, then 5 with false, and reconnects. Id 7 is never recorded, so it stays disabled.

The record has to be taken just before `disconnect`, since the configuration in use is only marked CURRENT while the phone is still on it. It also belongs inside the `connect` branch: adding a camera without switching to it disables nothing, so there is nothing to restore. A failed `addNetwork` returns before that point and leaves no record either. I skip the camera's own id when recording, because the platform may hand back an existing entry for the same SSID, and that network is about to be forgotten anyway.

A smaller option is to call `reconnect` after removing the camera and let the platform choose. That does not help, since the networks it would choose from are still disabled. Enabling every saved network on reset is simple too, but it would switch on id 7 against the user's wish. Remembering only the network in use would bring the user home but leave id 5 disabled. So I keep both the list of enabled ids and the one that was current.

Order matters in the restore. Enabling the home network with true is what makes the platform prefer it, but the same call disables all the others, so it has to come first and the rest follow with false. If the home network is out of range by then, the others are at least available to fall back on. If the phone was on no Wi-Fi network, the home id stays -1, that first call is skipped, and the platform picks among the enabled ones after `reconnect`.

Setup can be retried, or go on to a second camera, before any reset. By then the phone is on a camera and its own networks are disabled, so a fresh record would be useless and could even name the first camera as home. I therefore keep the first record until a reset uses it. The list is null while the phone has not been moved and non-null, perhaps empty, once it has. That distinction matters when the first move finds nothing to record: the second must still not replace it.

`getConfiguredNetworks` can return null, and it may return nothing without location permission; the app probably holds that for Wi-Fi setup, but it still has to be checked. In either case the record is empty and the reset enables nothing, which leaves those networks as they are now apart from a `reconnect` call. One visible consequence is that a user who picks another network by hand before the reset is moved back to the recorded one. The application registers this class through its no-argument constructor, which keeps working, and the record lives in the instance alongside `cameraSsid`.

A test with a mocked `WifiManager` should pin the example above: after join and reset, `enableNetwork(3, true)` comes before `enableNetwork(5, false)`, and 7 is never enabled. It should also cover two joins followed by one reset, which must still return to 3; a join with `connect` false, after which a reset enables nothing; and a second reset in a row, which must not switch networks again.

@@ -2,8 +2,8 @@
  * Moves the phone onto a camera's access point during setup and back afterwards. Both add methods
  * quote the SSID and key into a platform network configuration and pass it to join, which turns
  * Wi-Fi on, calls TGWifiUtil.removeWifi for the SSID, adds the configuration and optionally
- * switches to it. resetDeviceNetWork unbinds the process and forgets the network that join
- * recorded.
+ * switches to it, noting the phone's own networks first. resetDeviceNetWork unbinds the process,
+ * forgets the camera network that join recorded and puts the phone back on its own networks.
  */
 package com.brirolin.module.core.wifi.scan;
 
@@ -17,6 +17,9 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.appcommon.android.TGWifiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WiFiScan over the platform's WifiManager (saved network configurations) and ConnectivityManager
  * (binding the process to the Wi-Fi network).
@@ -29,6 +32,13 @@
      * it.
      */
     private String cameraSsid;
+    /**
+     * Ids of the saved networks that were enabled before join moved the phone to a camera, which
+     * disables them; null while the phone has not been moved.
+     */
+    private List<Integer> ownNetworkIds;
+    /** The one of them that the phone was connected to, or -1 if it was on none. */
+    private int homeNetworkId = -1;
 
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -76,6 +86,7 @@
         if (id == -1) return;
         cameraSsid = ssid;
         if (connect) {
+            rememberOwnNetworks(wm, id);
             // Disconnecting, then enableNetwork with true (which disables the other saved
             // networks), then reconnect moves the phone to the camera network.
             wm.disconnect();
@@ -109,5 +120,38 @@
             TGWifiUtil.removeWifi(cameraSsid, context);
             cameraSsid = null;
         }
+        restoreOwnNetworks(wifi(context));
+    }
+
+    /**
+     * Notes which saved networks are enabled, and which one is in use, before the phone moves to
+     * the camera network. A further move before resetDeviceNetWork keeps the first record, since
+     * by then the phone is on a camera and its own networks are disabled.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberOwnNetworks(WifiManager wm, int cameraId) {
+        if (ownNetworkIds != null) return;
+        ownNetworkIds = new ArrayList<>();
+        List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+        if (saved == null) return;
+        for (WifiConfiguration config : saved) {
+            if (config.networkId == cameraId || config.status == WifiConfiguration.Status.DISABLED) continue;
+            ownNetworkIds.add(config.networkId);
+            if (config.status == WifiConfiguration.Status.CURRENT) homeNetworkId = config.networkId;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreOwnNetworks(WifiManager wm) {
+        if (wm == null || ownNetworkIds == null) return;
+        // The home network goes first: enabling it with true disables all the others, which are
+        // then enabled again without switching to them.
+        if (homeNetworkId != -1) wm.enableNetwork(homeNetworkId, true);
+        for (int id : ownNetworkIds) {
+            if (id != homeNetworkId) wm.enableNetwork(id, false);
+        }
+        wm.reconnect();
+        ownNetworkIds = null;
+        homeNetworkId = -1;
     }
 }
